Code that opens the minimum-order sheet has to assemble a bundle by hand from four string keys. If the header action or the slug is forgotten, nothing complains: the value becomes an empty string and the presenter later skips its closed event, so analytics are lost silently. The sheet's own wiring is equally unchecked, because the presenter factory relies on a downcast of the component. We want a single supported way to create the sheet that requires all four values, with the compiler checking the inputs through to the presenter. Existing hand-built bundles must behave as they do today.

The sheet takes four inputs through its fragment arguments: a title, a description, a header action and a slug. The only contract a caller gets today is a set of public key constants and a comment saying that those exact names must be used. Nothing in the companion object builds the bundle, so each caller has to put the four strings in place itself and remember all of them.

The cost of forgetting one differs by key. For the header action and the slug, componentOf reads the bundle with arguments?.getString(...).orEmpty(), so a missing bundle or a missing key turns into an empty string. The comment above it says that an empty value makes the presenter skip its closed event. The sheet therefore still opens without either value, and the only effect is an analytics event that never arrives, which is hard to notice from the outside.

Take a caller that puts in the title "Minimum order", the description "Add a few more items" and the header action "info", but forgets the slug. Under the present lines the component gets firstString "info" and secondString "", and according to that comment the closed event is skipped. With a creation function that has four non-null String parameters and no defaults, the same omission does not compile. When the caller supplies "cafe-one", the component gets firstString "info" and secondString "cafe-one".

So I add newInstance to the companion object. It writes the four values under the existing constants and returns a sheet with that bundle set. I keep the values in fragment arguments instead of adding constructor parameters, because Android recreates a fragment through its no-argument constructor and restores the arguments afterwards. Values passed only to a constructor would be lost at that point, and a sheet without a no-argument constructor could not be restored by the default fragment factory.

All four parameters are strings, so the compiler cannot catch two of them being swapped. A small parameter class would have the same weakness, since its own constructor would also take four strings, and wrapper types for each value would be heavy for one sheet. Named arguments solve this at the call site, so the comment on newInstance asks for them.

The empty-string fallback has to stay. Callers that build the bundle themselves may leave out the analytics keys today and still get a working sheet, and throwing for them would turn a lost event into a crash. I move the two reads into private headerAction and slug properties next to title and desc, so that all four arguments are read in one area. The fallback expressions are the same, and componentOf still evaluates requireActivity before either of them. The two properties use getters, so they read the bundle when componentOf asks for it and not while the fragment is being constructed, when arguments are not yet set.

newInstance accepts an empty header action or slug, and I do not reject one. A caller may have no slug to report, and the existing behaviour for that case is to skip the event. What changes is that the caller now has to pass the empty string explicitly, and the comment on newInstance says what follows from it.

The second unchecked step is inside the sheet. componentOf constructs a ClientCredentials, but the lazy component property is declared as MinOrderBottomSheetComponent, and presenterOf casts it back in order to reach provider, firstString and secondString. The comment there admits that the cast holds only because of what componentOf builds. If componentOf ever returned something else, the mistake would surface at runtime, when the presenter is created.

Declaring the property as ClientCredentials removes the need for that cast. I could instead expose the three values on MinOrderBottomSheetComponent, but that changes a type outside this class to serve a single private property. Since the property is private, narrowing its type is a local decision. I also write the return type of componentOf explicitly, so a future change there fails at its declaration, and the MinOrderBottomSheetComponent import is no longer needed.

Compatibility needs some care. Another class in the program calls componentOf and presenterOf with a sheet, so both keep their names, their single parameter and the types they return. The public key constants also keep their names and values, because hand-built bundles depend on them. The comments that describe the cast, both at the top and above presenterOf, would become false, so I reword them, and the comment on the keys now points to newInstance for new code.

A test should create a sheet through newInstance with four distinct strings and check that each one sits under its own constant, because a mix-up between two keys is the likeliest mistake in this code. A second test should attach a sheet whose bundle lacks the slug to an activity that implements AnalyticsDependenciesProvider, and check that secondString is empty while firstString still carries the header action. Existing call sites can move to newInstance one at a time, since both ways of creating the sheet fill the same arguments.

@@ -2,9 +2,9 @@
  * Bottom sheet dialog that shows a title and description from its fragment arguments and is paired
  * with a Moxy presenter used only for analytics. A lazy component is built from the hosting
  * activity's analytics dependencies and the header action and slug arguments. The presenter
- * factory then casts that component back to ClientCredentials to build the analytics delegate and
- * presenter. The host activity is cast to AnalyticsDependenciesProvider, so it has to implement
- * that interface.
+ * factory reads that component to build the analytics delegate and presenter. The host activity is
+ * cast to AnalyticsDependenciesProvider, so it has to implement that interface. New callers should
+ * create the sheet with newInstance, which sets all four arguments.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.main.presentation.actions.bottomsheet.minorder.presentation
 
@@ -17,7 +17,6 @@
 import unnamed.BindingInflater
 import unnamed.ClientCredentials
 import ru.mimezo.client.feature.restaurant_menu.screens.main.presentation.actions.analytics.PlaceMenuActionAnalyticsDelegate
-import unnamed.MinOrderBottomSheetComponent
 import unnamed.ScreenView
 import unnamed.args
 import unnamed.requireNonNullComponent
@@ -29,7 +28,8 @@
     @Suppress("SpreadOperator")
     companion object {
         /**
-         * Public bundle keys, so callers building the arguments must use these exact names.
+         * Public bundle keys, so callers building the arguments by hand must use these exact
+         * names. New code should call newInstance instead.
          */
         const val ARGUMENT_TITLE = "argument_title"
         const val ARGUMENT_DESC = "argument_desc"
@@ -37,24 +37,47 @@
         const val ARGUMENT_SLUG = "argument_slug"
 
         /**
-         * Header action goes to firstString and slug to secondString; a missing bundle or key
-         * becomes an empty string, which later makes the presenter skip its closed event.
+         * Creates the sheet with all four arguments set. They are all strings, so pass them by
+         * name to avoid mixing them up.
+         *
+         * @param title heading shown in the sheet
+         * @param desc text shown along with the title
+         * @param headerAction header action for analytics; if empty, no closed event is sent
+         * @param slug slug for analytics; if empty, no closed event is sent
          */
-        private fun componentOf(dialog: PlaceMenuMinBottomSheet) =
+        fun newInstance(
+            title: String,
+            desc: String,
+            headerAction: String,
+            slug: String
+        ): PlaceMenuMinBottomSheet {
+            val bundle = Bundle().apply {
+                putString(ARGUMENT_TITLE, title)
+                putString(ARGUMENT_DESC, desc)
+                putString(ARGUMENT_HEADER_ACTION, headerAction)
+                putString(ARGUMENT_SLUG, slug)
+            }
+            return PlaceMenuMinBottomSheet().apply { arguments = bundle }
+        }
+
+        /**
+         * Header action goes to firstString and slug to secondString; an empty value in either of
+         * them later makes the presenter skip its closed event.
+         */
+        private fun componentOf(dialog: PlaceMenuMinBottomSheet): ClientCredentials =
             ClientCredentials(
                 provider = (dialog.requireActivity() as AnalyticsDependenciesProvider)
                     .analyticsDependencies(),
-                secondString = dialog.arguments?.getString(ARGUMENT_SLUG).orEmpty(),
-                firstString = dialog.arguments?.getString(ARGUMENT_HEADER_ACTION).orEmpty()
+                secondString = dialog.slug,
+                firstString = dialog.headerAction
             )
 
         /**
-         * The cast only holds because componentOf builds a ClientCredentials; firstString and
-         * secondString are passed in the header action, slug order that the presenter constructor
-         * expects.
+         * firstString and secondString are passed in the header action, slug order that the
+         * presenter constructor expects.
          */
         private fun presenterOf(dialog: PlaceMenuMinBottomSheet) =
-            with(dialog.component as ClientCredentials) {
+            with(dialog.component) {
                 PlaceMenuMinOrderBottomSheetPresenter(
                     PlaceMenuActionAnalyticsDelegate(
                         provider.analytics().requireNonNullComponent()
@@ -69,10 +92,20 @@
     private val desc: String by args(ARGUMENT_DESC)
 
     /**
+     * The analytics arguments may be absent from a bundle built by hand; a missing bundle or key
+     * becomes an empty string, so the sheet still opens.
+     */
+    private val headerAction: String
+        get() = arguments?.getString(ARGUMENT_HEADER_ACTION).orEmpty()
+
+    private val slug: String
+        get() = arguments?.getString(ARGUMENT_SLUG).orEmpty()
+
+    /**
      * Created on first access; requireActivity inside componentOf throws if that access happens
      * while the fragment is not attached to an activity.
      */
-    private val component: MinOrderBottomSheetComponent by lazy {
+    private val component: ClientCredentials by lazy {
         componentOf(this)
     }
 
